The funnel tracker spells out the same two kinds of stat in several places. A plain event on a screen is built once for ordinary events and again for screen errors. A move from one screen to another is built separately for pushed screens and for navigation. The hide and OAuth calls then reach these stats through public functions whose null fallbacks they never need. A change to what such a stat carries can easily miss a place. Please have each kind put together once. Every stat sent, its order and all public signatures must stay as they are.

The public functions here mostly do the same small job: choose a screen, wrap some data in an ActionWrapper and pass both to send. Two shapes of wrapper recur. One carries an AuthEvent and params, the other carries fromScreen, toScreen and params.

The event shape is written out in trackEvent and again in trackScreenError. The two bodies differ only in the screen: trackEvent always takes currentScreen, while trackScreenError takes its screen argument and falls back to currentScreen when that is null. The move shape is written out in trackScreen and again in trackNavigation. Both report the stat on the destination and name that same destination as toScreen.

Nothing is wrong in the stats today, so this is purely a maintenance matter. If someone wants every move to carry one more field, they have to find both constructions, and forgetting one gives funnel data that differs by entry point. That kind of gap is hard to notice, because each stat on its own still looks valid.

There is a second awkwardness in how the remaining calls reach those shapes. trackScreenHidden and logStart go through trackNavigation, whose from is nullable and gets an elvis fallback, although both pass a screen that is never null. In logStart the fallback has already been applied one line earlier, so the expression inside trackNavigation is dead weight for that call. logFailure goes through trackScreenError in the same way, with an oAuthService that cannot be null.

I add two private helpers next to send. sendEvent takes a screen, a type and params, and sendMove takes from, to and params. Their screen arguments are non-null on purpose: deciding what a missing screen means stays with the public function that accepts the null. trackEvent, trackScreenError and logFailure then use sendEvent, while trackScreen, trackNavigation, trackScreenHidden and logStart use sendMove.

A smaller alternative would be to let the public functions call each other, with trackScreen calling trackNavigation and trackEvent calling trackScreenError with a null screen. That removes the duplicate constructions, but it makes an ordinary event read as an error and keeps the needless fallbacks. It also leads a reader from a function that pushes into one documented as not changing the stack. Private helpers named after what they send are clearer for a handful of extra lines.

The other tempting step is to put the currentScreen fallback inside sendMove. I reject it because timing matters in trackScreen. There, from is read before screenStack.push, since after the push the top would be the new screen itself. A helper that resolved a null later would invite a caller to pass previousScreen straight through, and the stat would then claim a move from a screen to itself. For this reason the helper's KDoc says that it does not read the stack. The opposite timing holds in trackScreenHidden, where currentScreen has to be read after the possible popScreen. It stays an argument of the call that follows the if, so the order is the same.

trackTransition looks like a third copy of the move, but it is not one. It sends the stat on screen, which is also fromScreen, whereas sendMove sends on the destination. Its target may be null as well, meaning that the user stays, and it passes no params at all. Folding it in would need an extra argument for the reporting screen and an explicit null for params. That null is probably equal to the default in ActionWrapper, but I would have to check it for very little gain. I leave its body alone and state the difference in its KDoc, so that nobody merges it later by mistake. trackErrorSubcode has a shape of its own and also stays.

As a first example, take trackEvent with INCORRECT_PASSWORD and no params while currentScreen is AUTH_PASSWORD. The present line calls send with AUTH_PASSWORD and a wrapper holding AuthEvent(INCORRECT_PASSWORD) and null params. The new line calls sendEvent with AUTH_PASSWORD, INCORRECT_PASSWORD and null, and sendEvent builds exactly that wrapper and calls send with it. trackScreenError with a null screen, null items and the same type gives the same stat, both before and after.

As a second example, take trackScreen for AUTH_PASSWORD with previousScreen left null while some screen A is current. Today from becomes A, AUTH_PASSWORD is pushed, and send receives AUTH_PASSWORD with fromScreen A and toScreen AUTH_PASSWORD. With sendMove(from, screen, items) the first two steps are untouched, and the helper sends on AUTH_PASSWORD with the same pair and the same items. If the caller names previousScreen, that value takes the place of A in both versions.

Callers should notice nothing. The rest of the program uses trackEvent, trackScreen, trackScreenChange and trackErrorSubcode, among others, and their names, parameter order and defaults do not move. trackEvent, trackNavigation and trackScreenError become expression bodies, in the style trackScreenChange already has. They still return Unit, because the helpers have block bodies. The enabled flag keeps being applied in send, which both helpers go through, so stats from before initialisation are marked as they are now. In logFailure the error still goes out before resetToOrReplaceLast runs.

The one mistake the compiler would not catch is swapping from and to in sendMove, since both are AuthSupportType. A test should therefore pin the direction with two different screens: trackNavigation from A to B must give a stat on B with fromScreen A and toScreen B. It should also cover trackScreen without a previous screen, to hold the read before the push, and trackScreenHidden with shown on top of the stack, to hold the read after the pop. A check that trackTransition still reports on the screen being left would guard the exception. For events, one case with a null screen and one with a named screen in trackScreenError are enough.

@@ -67,9 +67,33 @@
         StatBuilder().withScreenAndAction(screen, action).setEnabled(enabled).createAndSend()
     }
 
-    fun trackEvent(type: AuthEvent.AuthEventType, params: ArrayList<AuthParam>? = null) {
-        send(currentScreen, ActionWrapper(authEvent = AuthEvent(type), params = params))
+    /**
+     * Sends [type] as an event on [screen]. What a missing screen stands for is settled by the
+     * caller, so the stack is not read here.
+     */
+    private fun sendEvent(
+        screen: AuthSupportType,
+        type: AuthEvent.AuthEventType,
+        params: ArrayList<AuthParam>?
+    ) {
+        send(screen, ActionWrapper(authEvent = AuthEvent(type), params = params))
     }
+
+    /**
+     * Sends a move between two screens as a stat on [to], the screen it leads to. The stack is
+     * neither read nor changed here: a caller that pushes or pops has to read the current screen
+     * itself, before or after that step as it needs.
+     */
+    private fun sendMove(
+        from: AuthSupportType,
+        to: AuthSupportType,
+        params: ArrayList<AuthParam>?
+    ) {
+        send(to, ActionWrapper(fromScreen = from, toScreen = to, params = params))
+    }
+
+    fun trackEvent(type: AuthEvent.AuthEventType, params: ArrayList<AuthParam>? = null) =
+        sendEvent(currentScreen, type, params)
 
     /**
      * The screen goes on top of the stack; one that runs in draft (a loading screen) is skipped
@@ -85,7 +109,7 @@
         // itself.
         val from = previousScreen ?: currentScreen
         screenStack.push(screen, runInDraft)
-        send(screen, ActionWrapper(fromScreen = from, toScreen = screen, params = items))
+        sendMove(from, screen, items)
     }
 
     fun trackScreenChange(
@@ -95,19 +119,21 @@
         skippable: Boolean
     ) = trackScreen(screen, previousScreen, items, skippable)
 
-    /** An action on [screen] that leads to [target] (null: stays on the screen). */
+    /**
+     * An action on [screen] that leads to [target] (null: stays on the screen). Unlike the moves
+     * sent by sendMove, it is reported on the screen it starts from, not on the one it leads to.
+     */
     fun trackTransition(screen: AuthSupportType, target: AuthSupportType?) {
         send(screen, ActionWrapper(fromScreen = screen, toScreen = target))
     }
 
     /** A move to [to] from [from] (null: the current screen) that does not change the stack. */
-    fun trackNavigation(from: AuthSupportType?, to: AuthSupportType, items: ArrayList<AuthParam>?) {
-        send(to, ActionWrapper(fromScreen = from ?: currentScreen, toScreen = to, params = items))
-    }
+    fun trackNavigation(from: AuthSupportType?, to: AuthSupportType, items: ArrayList<AuthParam>?) =
+        sendMove(from ?: currentScreen, to, items)
 
-    fun trackScreenError(screen: AuthSupportType?, items: ArrayList<AuthParam>?, type: AuthEvent.AuthEventType) {
-        send(screen ?: currentScreen, ActionWrapper(authEvent = AuthEvent(type), params = items))
-    }
+    /** An error of [type] on [screen] (null: the current screen). */
+    fun trackScreenError(screen: AuthSupportType?, items: ArrayList<AuthParam>?, type: AuthEvent.AuthEventType) =
+        sendEvent(screen ?: currentScreen, type, items)
 
     fun trackErrorSubcode(subcode: Int) {
         send(currentScreen, ActionWrapper(errorSubcode = subcode))
@@ -130,7 +156,7 @@
         if (shown != null && screenStack.currentScreen == shown) {
             screenStack.popScreen()
         }
-        trackNavigation(screen, currentScreen, null)
+        sendMove(screen, currentScreen, null)
     }
 
     fun trackScreenDismissed(screen: TrackingScreen, shown: TrackingScreen?) = trackScreenHidden(screen, shown)
@@ -140,7 +166,7 @@
         val from = screen ?: currentScreen
         // Reports the move to the OAuth service without pushing it. The returned screen is the one
         // logSuccess or logFailure take as pendingScreen.
-        trackNavigation(from, oAuthService, null)
+        sendMove(from, oAuthService, null)
         return from
     }
 
@@ -149,7 +175,7 @@
     }
 
     fun logFailure(oAuthService: AuthSupportType, pendingScreen: AuthSupportType?) {
-        trackScreenError(oAuthService, null, AuthEvent.AuthEventType.COMMON_SERVER_ERROR)
+        sendEvent(oAuthService, AuthEvent.AuthEventType.COMMON_SERVER_ERROR, null)
         // After the error is sent, a non-null pendingScreen is passed to the stack's
         // resetToOrReplaceLast; null leaves the stack unchanged.
         pendingScreen?.let { screenStack.resetToOrReplaceLast(it) }
